In the flight date selector, the departure and return flexibility options are fully independent. Someone who wants the same flexibility both ways has to pick it twice, and if they miss the second pick the result silently carries a return option they never meant. Screens that open the selector should be able to ask for the return option to follow the departure one until the two differ, or for both to always move together. The result and the tracking must report what was carried over. Single-date selection must leave the return option alone, and screens that ask for nothing must behave as they do today.

At present each direction's flex choice is handled in complete isolation. setDepartureFlexOption stores the chosen option in startDatePickerFlexibleDateOption and pushes it into the calendar page with setFlexStartOption, and setReturnFlexOption does the mirror image for the end field. Neither looks at the other, and nothing in the class lets a caller say that the two belong together.

That matters because createDoneIntent packs both fields into the result next to the selected date range. Take a round trip where both fields start as EXACT and the user picks some wider option, call it X, for departure. Today the start field becomes X, the end field stays EXACT, and the result carries X and EXACT. If the user meant to be flexible both ways and did not notice the second control, the search that follows is narrower than they wanted and nothing tells them so.

The natural place to solve this is the pair of private setters, since they are where a user's choice becomes state. The alternative is to reconcile the two fields when the result is built, but then the calendar would show one return option while the result carried another, and the tracking code would need the same reconciliation. Setting both the field and the page at the moment of choice keeps what the user sees and what is returned identical.

I want two linked behaviours rather than one, because screens can reasonably differ. One is a soft link: the return option follows a departure choice, but a return option that has been set apart is respected. The other is a hard link for a screen that treats flexibility as a single notion, where a choice in either direction sets both. Together with the independent behaviour that makes three values, so a boolean does not fit. The class already exposes int constants for its pages and restricts them with an IntDef annotation, PageType, and I follow that pattern.

The default has to be the independent mode. The selector is created from several places, among them the flight search form, the explore date filter and the price alert screen, and InlineDateSelectorViewModel extends it. None of them asks for linking, so the new field starts at FLEX_LINK_NONE and every constructor keeps its signature. A setter is enough for the screens that want the feature, and it spares me another constructor overload.

For the soft link I need to know whether the return option has been set apart. I could keep a flag that turns on when the user touches the return control, but a flag is one more piece of state to carry, and it says nothing about a selector that opens with two different options already filled in. Comparing the two options directly answers both cases: while they are equal the return follows, and once they differ it does not.

That comparison has to happen before the start field is overwritten. If setDepartureFlexOption assigned X first and compared afterwards, X against EXACT would look like a deliberate difference and the return option would never follow. So the decision is taken into a local variable at the top of the method and used after the departure side is finished. I compare with equals, so the check rests on the value of the option and not on which instance holds it.

With the soft link on, the earlier example becomes: both fields EXACT, departure X chosen, options equal beforehand, so both fields become X and the page receives setFlexStartOption and setFlexEndOption with X. The result then carries X and X. If the user next sets the return back to EXACT, only the end field changes. A further departure choice Y finds X and EXACT, which differ, so the result is Y and EXACT.

One consequence is worth accepting knowingly: if the user brings the two options back to the same value, the soft link resumes. In the last example, choosing EXACT for departure would make both equal again, and the next departure choice would move both. I find that reasonable, since equal options look linked on screen, and the user can still part them afterwards. The Javadoc on the constant states it so nobody takes it for a bug.

Single-date selection is the case where carrying over would be wrong. There is no return leg to be flexible about, and the return flex control is probably hidden in that mode, so changing the end field would alter a value the user cannot see. Both linking paths therefore check singleDateSelection first. With the hard link on and a single date, choosing X for departure leaves the end field exactly as it was, which is what happens now.

Re-entrancy deserves a thought, because setFlexEndOption is now called from the departure path. If the page setters called the flex listeners back unconditionally, the present setReturnFlexOption would already loop on itself, so they probably either stay silent or react only to a real change. In the second case the hard link still settles: the nested call stores the same X in both fields and pushes values the page already holds. The soft link keeps no flag a nested call could upset.

Changing the mode does not itself touch either option. If a caller turns the hard link on while departure and return differ, I leave both as they are until the next choice. Aligning them at once would mean guessing which side wins and would overwrite prefilled values without any user action. Since the setters read the mode at the moment of a choice, it can be set before or after the selector is shown.

Saving and restoring needs a follow-up elsewhere. DateSelectorViewModelMapper converts this view model to a bundle and constructs one again, and it knows nothing of the new mode, so a restored selector probably falls back to independent options until its caller sets the mode again. The options themselves are not affected by that. I add a getter alongside the setter so the mode can be read when that is taken up; changing the bundle is outside this step. The comment in createDoneIntent says the options were chosen through the listeners or set by a constructor, which is no longer the whole story, so it gets corrected, and the class header mentions the mode too.

A test should pin the default first: with no mode set, a departure choice leaves the return option alone and the other way round. Then the soft link with equal options, with different prefilled options, and after the return has been set apart; the hard link from both directions; and single-date selection with each linked mode, where the end option must not move. Each case should check both fields and the options handed to the calendar page, because the value of this feature lies in those two agreeing.

@@ -3,9 +3,10 @@
  * price calendar, both built from one FlightDateSelectorParameters. createFragmentViewModels
  * builds a map of pages keyed by page constant, and FlightPagerAdapter reads the pages back from
  * that same map. Dates and flex options live in this object and are pushed into each page by the
- * update methods, while flex listeners on the calendar page write the user's choices back here. On
- * done, the current dates and flex options become the result intent, and trackCalendarApplied
- * reports prefilled values against selected ones.
+ * update methods, while flex listeners on the calendar page write the user's choices back here. The
+ * flex link mode decides whether a choice for one direction is carried over to the other. On done,
+ * the current dates and flex options become the result intent, and trackCalendarApplied reports
+ * prefilled values against selected ones.
  */
 package com.pelratra.android.dateselector.flights;
 
@@ -55,6 +56,21 @@
     public static final int PAGE_CALENDAR = 0;
     public static final int PAGE_PRICE_CALENDAR = 1;
 
+    /**
+     * Departure and return flex options are chosen independently of each other; the default.
+     */
+    public static final int FLEX_LINK_NONE = 0;
+    /**
+     * A departure flex choice is carried over to the return as long as both options were equal
+     * before it. Once they differ the return option is left alone, until the user makes both equal
+     * again. A return flex choice never changes the departure option.
+     */
+    public static final int FLEX_LINK_RETURN_FOLLOWS = 1;
+    /**
+     * A flex choice for either direction is always applied to both.
+     */
+    public static final int FLEX_LINK_ALWAYS = 2;
+
     private String TAG = "FlightDateSelectorViewModel";
 
     /**
@@ -68,6 +84,12 @@
 
     public DatePickerFlexibleDateOption startDatePickerFlexibleDateOption;
     public DatePickerFlexibleDateOption endDatePickerFlexibleDateOption;
+
+    /**
+     * Read each time the user chooses a flex option, so a new mode applies from the next choice on.
+     */
+    @FlexLinkMode
+    private int flexLinkMode = FLEX_LINK_NONE;
 
     /**
      * Takes the current dates and flex options from parameters and tracks as the front-door
@@ -104,6 +126,27 @@
         this.startDatePickerFlexibleDateOption = startDatePickerFlexibleDateOption;
         this.endDatePickerFlexibleDateOption = endDatePickerFlexibleDateOption;
         this.calendarEvent = calendarEvent;
+    }
+
+    /**
+     * Returns how the departure and return flex options are linked, {@link #FLEX_LINK_NONE} unless
+     * a caller has set another mode.
+     */
+    @FlexLinkMode
+    public int getFlexLinkMode() {
+        return flexLinkMode;
+    }
+
+    /**
+     * Sets how the departure and return flex options are linked. The current options stay as they
+     * are, even if they differ; the mode only takes effect when the user next chooses an option.
+     * It has no effect in single-date selection, where there is no return to be flexible about.
+     *
+     * @param flexLinkMode one of {@link #FLEX_LINK_NONE}, {@link #FLEX_LINK_RETURN_FOLLOWS} and
+     *                     {@link #FLEX_LINK_ALWAYS}
+     */
+    public void setFlexLinkMode(@FlexLinkMode int flexLinkMode) {
+        this.flexLinkMode = flexLinkMode;
     }
 
     /**
@@ -175,12 +218,48 @@
 
     /**
      * Called from the departure flex listener; keeping the field in step is what makes
-     * createDoneIntent and trackCalendarApplied report the user's choice.
+     * createDoneIntent and trackCalendarApplied report the user's choice. Depending on the flex
+     * link mode the choice is carried over to the return option as well.
      */
     private void setDepartureFlexOption(@NonNull BaseCalendarViewModel calendarViewModel,
                                         @NonNull DatePickerFlexibleDateOption option) {
+        // Decided before the departure field changes, because FLEX_LINK_RETURN_FOLLOWS compares
+        // the two options as they were before this choice.
+        final boolean carryOverToReturn = shouldReturnFlexFollowDeparture();
+
         startDatePickerFlexibleDateOption = option;
         calendarViewModel.setFlexStartOption(option);
+
+        if (carryOverToReturn) {
+            endDatePickerFlexibleDateOption = option;
+            calendarViewModel.setFlexEndOption(option);
+        }
+    }
+
+    /**
+     * Example: with FLEX_LINK_RETURN_FOLLOWS, two exact options give true, while an exact return
+     * next to a flexible departure gives false.
+     */
+    private boolean shouldReturnFlexFollowDeparture() {
+        // Without a return date the return option must not change behind the user's back.
+        if (singleDateSelection) {
+            return false;
+        }
+        switch (flexLinkMode) {
+            case FLEX_LINK_ALWAYS:
+                return true;
+            case FLEX_LINK_RETURN_FOLLOWS:
+                return startDatePickerFlexibleDateOption.equals(endDatePickerFlexibleDateOption);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only FLEX_LINK_ALWAYS carries a return choice over to the departure option.
+     */
+    private boolean shouldDepartureFlexFollowReturn() {
+        return !singleDateSelection && flexLinkMode == FLEX_LINK_ALWAYS;
     }
 
     @Nullable
@@ -193,10 +272,18 @@
         return null;
     }
 
+    /**
+     * Counterpart of setDepartureFlexOption, called from the return flex listener.
+     */
     private void setReturnFlexOption(@NonNull BaseCalendarViewModel calendarViewModel,
                                      @NonNull DatePickerFlexibleDateOption option) {
         endDatePickerFlexibleDateOption = option;
         calendarViewModel.setFlexEndOption(option);
+
+        if (shouldDepartureFlexFollowReturn()) {
+            startDatePickerFlexibleDateOption = option;
+            calendarViewModel.setFlexStartOption(option);
+        }
     }
 
     /**
@@ -257,8 +344,8 @@
 
     @Override
     protected Intent createDoneIntent() {
-        // Packs the selected range with the flex options last chosen through the listeners or set
-        // by a constructor.
+        // Packs the selected range with the flex options last chosen through the listeners, carried
+        // over from the other direction by the flex link mode, or set by a constructor.
         return DatePickerResultIntents.createFlexibleDateRangeResult(createSelectedDateRange(),
                 startDatePickerFlexibleDateOption, endDatePickerFlexibleDateOption);
     }
@@ -338,4 +425,11 @@
     @IntDef({PAGE_CALENDAR, PAGE_PRICE_CALENDAR})
     public @interface PageType {
     }
+
+    /**
+     * Restricts int values annotated with FlexLinkMode to the flex link constants for lint checks.
+     */
+    @IntDef({FLEX_LINK_NONE, FLEX_LINK_RETURN_FOLLOWS, FLEX_LINK_ALWAYS})
+    public @interface FlexLinkMode {
+    }
 }
